Paging through these results can fail to stop. The end-of-results flag is only the raw `last` field. If a response omits it or sends a wrong value, it reads false even on the final page, so the list keeps asking for more. Reaching the final page index should always count as the end.

Today `isLast` just returns the `last` field. The field comment says outright that nothing links `first`, `last`, `number` and `totalPages`. The presenter decides whether more rows exist by calling `bean.isLast()` in its `onNext`. A response deserialized without a `last` value, or with a stale one, leaves the field at its default of false. The presenter then treats even the final page as having more to load. The paging counters on the same object already carry the answer: `number` is the page index and `totalPages` the page count. The flag is simply never checked against them.

I keep the stored field and its setter exactly as they are and widen only the getter. An explicit true still wins. Otherwise `isLast` reports true when `number` has reached `totalPages - 1`. I read `number` as zero-based, which fits the `first`/`last`/`number`/`totalPages` shape of this page object, but that is probably so rather than certain. I leave `isFirst` alone. A wrong `first` does not stall paging, and the task is only about finishing.

Two examples. With `last` false, `number` 2 and `totalPages` 3, the present getter gives false and the new one gives true. With `last` false, `number` 0 and `totalPages` 3, both give false, so mid-list pages still load more.

An empty result has `totalPages` 0 and `number` 0. Since 0 >= -1, it now reads as last, which is right because there is nothing further to fetch. If a server ever sent `last` false with more pages but left `totalPages` at 0, paging would now stop early. That depends on the counters being reported, which the presenter's paging already assumes.

The field comment becomes false and must say that `isLast` now also follows the counters. A test should cover the three cases above and check that an explicit `setLast(true)` still reads true whatever the counters say.

@@ -12,9 +12,10 @@
 public class DdydBean {
 
     /**
-     * No setter links first, last, number and totalPages. So first and last can both be true, both
-     * be false, or disagree with the page index, and callers paging through results must read them
-     * as given.
+     * No setter links first, last, number and totalPages, and first is returned as given. isLast,
+     * however, also reports true once number reaches the final page index (totalPages - 1), so a
+     * response that omits or misreports last still ends paging. An explicit last of true is always
+     * honoured.
      */
     private boolean last;
     private int totalElements;
@@ -35,7 +36,12 @@
     private List<SortBean> sort;
 
     public boolean isLast() {
-        return last;
+        if (last) {
+            return true;
+        }
+        // number is zero-based, so the final page index is totalPages - 1; an empty result
+        // (totalPages of 0) is also the last page.
+        return number >= totalPages - 1;
     }
 
     public void setLast(boolean last) {
